The four blue armor pieces are each built as their own anonymous ArmorItem subclass, and each one repeats the same item properties and a word-for-word copy of the texture override. Any change to how the armor textures are chosen, or to which creative tab the pieces use, has to be made four times in step, and a slip leaves one piece behaving differently from the rest. Rework the item part so all four pieces share one definition. Registry names, slots, registration order, the shared material and texture results must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem with the shared armormaterial, a slot, and a freshly built Item.Properties with func_200916_a(ItemGroup.field_78037_j). Each then calls setRegistryName with one of blue_armor_helmet, blue_armor_chestplate, blue_armor_leggings or blue_armor_boots. Each anonymous subclass overrides getArmorTexture with the same expression. It builds "color_block_mod:textures/models/armor/blue_layer_", adds "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, and appends ".png". The comment on the first override says so outright: the three overrides below repeat it exactly.

That repetition is the weakness. There are four copies of the constructor arguments and four copies of the texture rule, and nothing but care keeps them in step. The header comment even has to point out that each item gets the same override. Someone who changes the texture path, the layer rule or the creative tab has to find and edit four spots. Missing one would not fail to compile. It would just give one piece a different texture or tab, which is easy to miss in play.

I am rewriting the item half of initElements around one named static nested class, BlueArmorPiece, which extends ArmorItem. Its constructor takes the material and the slot and passes them to super with the same Item.Properties chain the four copies use now. The class holds the single getArmorTexture override, with the exact expression from today. A small private helper, addPiece, takes the material, a slot and a registry name. It adds one supplier to elements.items, and that supplier returns a new BlueArmorPiece with the registry name set. initElements then ends with four addPiece calls in the same order as today: HEAD, CHEST, LEGS, FEET.

The nested class is static on purpose. The anonymous classes now sit inside an instance method, so each one carries a hidden reference to the enclosing BlueArmorItem element even though it never uses it. A static nested class keeps only what it needs, the material and slot that go to super. It is private because nothing outside this element has to name it. Callers reach the items through the ObjectHolder fields, which are typed as Item.

I considered two other shapes that the code itself suggests. The first keeps the four anonymous subclasses and has each override call one shared static method. That still leaves four subclasses, four constructor calls with duplicated properties, and four override stubs, so it only moves the duplication around. The second loops over parallel arrays of slots and names. It is shorter, but it hides the registry names behind indices. Four explicit addPiece calls keep each registry string on its own line, where it can be read against the matching @ObjectHolder string at the top of the class. That matters because a typo there would leave a holder silently null.

The material stays an anonymous IArmorMaterial in the local armormaterial, unchanged. Moving it into its own nested class would mean re-indenting its whole body for no change in behaviour. Keeping the item rework separate keeps this change about the duplicated items. The material still has one instance, because addPiece receives the same armormaterial reference four times and the lambda inside captures the method parameter. So all four pieces still share one material object, as the header comment says.

Timing also stays the same. The Item.Properties and the BlueArmorPiece are built inside the supplier, not when addPiece runs, so nothing is created until the registry event calls the supplier, just as with the current lambdas. Each call still gets its own fresh Properties, because the constructor builds a new one each time instead of sharing one across pieces. The lambda captures the parameters material, slot and name. These are effectively final, so this compiles the same way the current capture of armormaterial does.

The texture rule stays exactly as it is, including its quirk that the slot argument decides the file, not the item's own slot. Take the chestplate, whose own slot is CHEST. Called with slot LEGS, it returns "color_block_mod:textures/models/armor/blue_layer_2.png" today and will return the same string. The leggings, whose own slot is LEGS, called with slot HEAD, return "color_block_mod:textures/models/armor/blue_layer_1.png" both now and after. I keep the existing comment that explains this quirk and move it onto the one override. Its last sentence about the three overrides below would become false, so I drop it.

setRegistryName on an Item returns the Item, and that is exactly what the current suppliers return. So whatever element type elements.items expects is satisfied the same way. The registry names are the same strings as before, and they are added in the same order. So Forge should fill helmet, body, legs and boots in the same order as now.

The program's tests read these fields. They assert that BlueArmorItem.legs is the registered blue_armor_leggings item, they cast BlueArmorItem.body to ArmorItem, and they walk all four fields. BlueArmorPiece extends ArmorItem, so the cast still holds. The registry lookups return the same objects the holders point to, because each supplier still produces one item per name. The tests probably check more about these items, such as material values or the texture string. Those come from the unchanged material and the unchanged expression, so they should come out the same. That still has to be checked against the full test class.

The header comment describes the structure, so it has to change with it. It currently says each item gets the same getArmorTexture override. I am rewriting that sentence to say that every piece is one ArmorItem subclass holding the only texture override, and that this keeps the texture rule and item properties in one place. The remarks about the shared material, the repair ingredient reading BlueblockBlock.block at call time, and the ObjectHolder fields stay, because none of that changes. The inline comment about the lambda capturing armormaterial now sits above the addPiece calls, reworded to say that the one material object is passed to every piece.

No new imports are needed. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup, ItemStack and Entity are already imported and used in the same ways. The only visible change outside this class is the runtime class of the four items: they become instances of BlueArmorItem$BlueArmorPiece instead of numbered anonymous classes. Nothing should depend on those generated class names. Everything that sees them as Item or ArmorItem behaves as before.

A test should check that each of the four fields is an instance of the same class, so a future edit cannot quietly give one piece its own override again. It should also check that all four getArmorMaterial results are the same object. For textures, it should call getArmorTexture on every piece with both LEGS and a non-LEGS slot and assert the two exact strings. That guards the rule now that it lives in one place.

@@ -1,7 +1,9 @@
 /*
  * Builds one armor material as an anonymous IArmorMaterial and registers four ArmorItem suppliers,
- * for HEAD, CHEST, LEGS and FEET. All four share that one material instance. Each item gets the
- * same getArmorTexture override, which picks between two texture files by slot. The material's
+ * for HEAD, CHEST, LEGS and FEET. All four share that one material instance. Every piece is a
+ * BlueArmorPiece, a single ArmorItem subclass that holds the only getArmorTexture override and
+ * picks between two texture files by slot, so the texture rule and the item properties live in
+ * one place. The material's
  * repair ingredient reads BlueblockBlock.block when called, so it depends on that holder being
  * filled. The four static fields are ObjectHolders that Forge fills from the registry names set at
  * the end of each supplier.
@@ -117,52 +119,37 @@
 		};
 
 		
-		// The lambda captures the local armormaterial, so all four suppliers close over one shared
-		// material object.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// The same local armormaterial is passed to every piece, so all four suppliers close over
+		// one shared material object. Pieces are added in the order helmet, chestplate, leggings,
+		// boots.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "blue_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "blue_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "blue_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "blue_armor_boots");
+	}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
 
-				// The slot argument picks the file, not the item's own slot. LEGS gives
-				// blue_layer_2.png and every other slot gives blue_layer_1.png. The three
-				// overrides below repeat this exactly.
-				return "color_block_mod:textures/models/armor/blue_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		// The piece is only built when the supplier runs, with fresh item properties each time.
+		elements.items.add(() -> new BlueArmorPiece(material, slot).setRegistryName(name));
 
-			}
-		}.setRegistryName("blue_armor_helmet"));
+	}
 
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)){
+	private static class BlueArmorPiece extends ArmorItem {
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		public BlueArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
 
-				return "color_block_mod:textures/models/armor/blue_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 
-			}
+		}
 
-		}.setRegistryName("blue_armor_chestplate"));
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)){
+			// The slot argument picks the file, not the item's own slot. LEGS gives
+			// blue_layer_2.png and every other slot gives blue_layer_1.png.
+			return "color_block_mod:textures/models/armor/blue_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-
-				return "color_block_mod:textures/models/armor/blue_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-
-			}
-
-		}.setRegistryName("blue_armor_leggings"));
-
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)){
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-
-				return "color_block_mod:textures/models/armor/blue_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-
-			}
-
-		}.setRegistryName("blue_armor_boots"));
+		}
 	}
 }
